The shared queue tells callers only how many items it holds at this moment. There is no way to learn how close it has ever come to its limit, how many items have passed through it, or how many were dropped by a clear. That makes it guesswork to judge whether a capacity such as 255 or the 2048 default is too tight or far too generous. Sizing and diagnosing the queues it feeds needs that history. The queue should keep running usage figures and let callers read them and reset them. Existing put, get and clear behaviour must stay exactly as it is.

The queue pairs a linked list with two counting semaphores. m_buf counts free slots and m_food counts stored items. TryPut and TryPutHead wait on m_buf, add the element inside synchronized (m_list) and post m_food. TryGet waits on m_food, removes the head under the same lock and posts m_buf. The public view of the contents is thin: GetCount returns m_list.size() and isEmpty returns m_list.isEmpty(), both read at the instant of the call. Nothing records what happened before that instant.

That is a real gap for this class in particular. Its whole job is to buffer bursts between a producer and a consumer, and callers construct it with a fixed bound: 255 on the client and server sides, RTCS_QUEUESIZE for the big message buffer. Whether a bound is right depends on the deepest the queue ever got and on its throughput. A momentary GetCount only answers that if someone happens to sample at the worst moment. Items thrown away by clear() vanish without a trace. The big message buffer calls clear(), so its losses cannot be measured at all today.

What I want is a small set of running figures. These are the total number of elements stored by either put, the total actually taken by TryGet, the total discarded by clear, and the largest list size seen. Callers need getters for these and a way to start a fresh measurement window. The capacity the queue was built with should also be readable, because a peak means little without the bound beside it. m_maxSize is held privately and today only clear() reads it.

The figures belong under the monitor that already guards the list. Every mutation of m_list happens inside synchronized (m_list), so adding the counters there costs no new lock and keeps them consistent with the list. The peak, in particular, is taken from m_list.size() immediately after the add, under the lock that made the add. That makes it exact rather than approximate. I do not want to derive anything from the semaphores. Their counts are not read anywhere in this class, and RTCS_Semaphore probably does not expose them. Even if it did, the permits move outside the lock and would give torn snapshots.

An alternative the code suggests is to count in the public wrappers Put, PutHead and Get. But those only delegate to the Try methods. RTCS_PduTimerQueue calls TryPutHead and TryGet directly, and the big message buffer calls TryGet directly, so counting there would miss traffic. The Try methods are where every element really enters and leaves. So the put count and the peak update go right after addFirst and addLast, and the take count goes right after removeFirst. A small private helper does the put bookkeeping so that the two put paths cannot drift apart. It must only be called with the monitor held, and I will say so in a comment.

TryGet has a subtle case. If m_food grants a permit but the list is empty, it returns null and posts nothing back. I only increment the taken total inside the existing if (!isEmpty()) branch, next to removeFirst. A null return therefore does not count as a take, which matches what the caller actually received. The existing comment about null and the slot permit stays true as written.

clear() is the other place that changes contents. Before m_list.clear() I add m_list.size() to the discard total. That runs inside the same synchronized block, so no put can slip in between reading the size and clearing. The peak and the put and take totals deliberately survive a clear. They describe the queue's life, and a buffer that is cleared routinely would otherwise never show its high-water mark. The comment above that block talks about "the counters" starting again. With new counters in the class that wording becomes ambiguous, so I will make it say the semaphore counters, and add a line saying the usage figures survive.

The reset method zeroes the three totals. It sets the peak to the current list size rather than zero, so the peak can never read below GetCount immediately after a reset. This also runs under the list monitor.

The getters for the long totals read under synchronized (m_list) as well. On a 32-bit JVM a long read is not guaranteed atomic. Taking the lock also gives the usual visibility guarantee with the writers, which always hold it. GetMaxSize needs no lock, because m_maxSize is only assigned in the constructor. GetCount and isEmpty I leave untouched. Their unlocked reads are existing behaviour that other code relies on, and changing them is not part of this feature.

The constructor gets explicit zero initialisation of the new fields. Java would zero them anyway, but the constructor already spells out the initial state of the semaphores, and the figures read more clearly alongside. The header comment at the top of the class describes its protocol, so it gains a sentence saying the queue keeps usage figures. The field block gets a short comment stating which monitor guards them and what the peak means.

A worked example on a queue built with 255: put "a", "b" and "c", then one Get. Today GetCount returns 2 and nothing else can be learned. With the change, GetCount still returns 2. The put total is 3, the taken total is 1 and the peak is 3. If clear() runs next, GetCount becomes 0, the discard total becomes 2 and the peak stays 3. A reset at that point leaves put, taken and discard totals at 0 and the peak at 0, the current size. A later PutHead of "x" raises the put total to 1 and the peak to 1.

Nothing observable for existing callers changes. The return values, exceptions, printed stack traces, element order and blocking behaviour of Put, PutHead, Get, the Try methods, clear, isEmpty and GetCount are the same as before. The only addition on those paths is a few integer operations inside locks they already hold. All the usages of the class, including the test that calls clear() then Put("c"), compile and behave unchanged.

A test should pin down several things. The put total counts both head and tail insertions. The peak tracks the maximum and not the latest size. clear() moves the waiting items into the discard total while keeping the peak. The reset restarts the peak at the current size rather than at zero. GetMaxSize returns the constructor argument.

@@ -3,7 +3,8 @@
  * counts free slots and m_food counts stored items. Producers take a slot, add to the list under
  * its lock, then post an item. Consumers take an item permit, remove under the lock, then give
  * back a slot. Put, PutHead and Get only delegate to the Try methods, print any exception and
- * rethrow it.
+ * rethrow it. The queue also keeps usage figures: how many items went in, how many were taken
+ * out, how many were thrown away by clear, and the largest number it has held at once.
  */
 package com.pelviza.rtcs;
 
@@ -20,6 +21,14 @@
         private int m_maxSize;
         private RTCS_Semaphore m_food;
         private RTCS_Semaphore m_buf;
+        /**
+         * Usage figures, guarded by the m_list monitor like the list itself. m_peakCount is the
+         * largest list size seen since creation or since the last ResetStatistics.
+         */
+        private int m_peakCount;
+        private long m_putTotal;
+        private long m_takenTotal;
+        private long m_discardTotal;
 
         public RTCS_Queue(int maxSize)
         {
@@ -30,13 +39,19 @@
                 m_food.Init(0, maxSize);
                 m_buf = new RTCS_Semaphore();
                 m_buf.Init(maxSize, maxSize);
+                m_peakCount = 0;
+                m_putTotal = 0;
+                m_takenTotal = 0;
+                m_discardTotal = 0;
         }
 
         public void clear() 
         {
-                // The counters start again as for an empty queue.
+                // The semaphore counters start again as for an empty queue. Items still waiting
+                // are counted as discarded; the peak and the other usage totals survive a clear.
                 synchronized (m_list) 
                 {
+                        m_discardTotal += m_list.size();
                         m_list.clear();
                         m_food.Init(0, m_maxSize);
                         m_buf.Init(m_maxSize, m_maxSize);
@@ -99,6 +114,7 @@
                         synchronized (m_list) 
                         {
                                 m_list.addFirst(elem);
+                                notePut();
                         }
                         m_food.Post();
                 }
@@ -119,6 +135,7 @@
                         synchronized (m_list) 
                         {
                                 m_list.addLast(elem);
+                                notePut();
                         }
                         m_food.Post();
                 }
@@ -150,6 +167,7 @@
                                 if (!isEmpty()) 
                                 {
                                         o = m_list.removeFirst();
+                                        m_takenTotal++;
                                         m_buf.Post();
                                 }
                         }
@@ -166,4 +184,83 @@
         {
                 return m_list.size();
         }
+
+        /**
+         * Capacity the queue was created with.
+         */
+        public int GetMaxSize()
+        {
+                return m_maxSize;
+        }
+
+        /**
+         * Largest number of items held at once since the queue was created or since the last
+         * ResetStatistics. A clear does not lower it.
+         */
+        public int GetPeakCount()
+        {
+                synchronized (m_list)
+                {
+                        return m_peakCount;
+                }
+        }
+
+        /**
+         * Number of elements stored by Put, PutHead, TryPut and TryPutHead together.
+         */
+        public long GetPutTotal()
+        {
+                synchronized (m_list)
+                {
+                        return m_putTotal;
+                }
+        }
+
+        /**
+         * Number of elements actually handed out by Get and TryGet; null results are not counted.
+         */
+        public long GetTakenTotal()
+        {
+                synchronized (m_list)
+                {
+                        return m_takenTotal;
+                }
+        }
+
+        /**
+         * Number of elements that were still waiting when clear was called.
+         */
+        public long GetDiscardTotal()
+        {
+                synchronized (m_list)
+                {
+                        return m_discardTotal;
+                }
+        }
+
+        /**
+         * Sets the totals back to zero. The peak restarts from the number of items held now, so
+         * it never reads lower than GetCount right after the reset.
+         */
+        public void ResetStatistics()
+        {
+                synchronized (m_list)
+                {
+                        m_peakCount = m_list.size();
+                        m_putTotal = 0;
+                        m_takenTotal = 0;
+                        m_discardTotal = 0;
+                }
+        }
+
+        // Must be called with the m_list monitor held, right after an element has been stored.
+        private void notePut()
+        {
+                m_putTotal++;
+                int size = m_list.size();
+                if (size > m_peakCount)
+                {
+                        m_peakCount = size;
+                }
+        }
 }
